When a stream's duration runs past the last entry of the seek table, the stretch after that entry cannot be reached. Every seek into it lands on the last entry, and every byte offset beyond it is reported as the last entry's time. Listeners are thrown back from where they asked to go. Seeks and time lookups in that stretch should give a sensible estimate in both directions, with no time later than the duration. Streams whose table already covers the duration, or whose table yields no usable rate, must behave as they do now.

The constructor accepts an explicit duration and stores it as given. It looks at the table only when the duration is unset, and then takes the last `positionsBytes` entry through `Util.o1`. So nothing ties an explicit duration to the point where the table ends. A table with one entry per fixed group of frames probably leaves an incomplete group at the end, and then the duration lies beyond the last entry.

What happens in that stretch follows from `interpolateSeekPosition`. When the index it finds is the last one, it returns the stored key and value as they are, because there is no following entry to interpolate towards. `getSeekPoints` clamps the request to `durationUs`, which lets a tail time through, and then hands it to that lookup. The answer is the last entry, however far into the tail the request is. `getTimeUs` goes through the same lookup the other way round and has the same flat end.

The names need care before I do any arithmetic. `timesUs` holds byte offsets and `positionsBytes` holds times: the derived duration comes from `positionsBytes`, and `getSeekPoints` searches `positionsBytes` for a time and takes the byte offset from `timesUs`. Both fields are public, so I leave their names alone and put a comment beside the new fields. Without it, the rate calculation would look upside down to the next reader.

Take `timesUs` {100, 16100, 32100}, `positionsBytes` {0, 1024, 2048} and an explicit duration of 2560000, and assume `Util.o1` multiplies by a thousand, as its use on the duration suggests. The table ends at 2048000 microseconds, which leaves 512000 uncovered. A seek to 2304000 today gives time 2048000 and offset 32100, and so does a seek to 2560000. `getTimeUs(36100)` also returns 2048000, although that offset is 4000 bytes past the last entry.

The natural fix is to carry on from the last entry at a known rate. The table spans 32000 bytes over 2048000 microseconds, which is 0.015625 bytes per microsecond. The seek to 2304000 is 256000 into the tail, so it gains 4000 bytes and yields time 2304000 at offset 36100. In the other direction `getTimeUs(36100)` returns 2304000, so the two methods agree with each other.

I use the average over the whole table and not the slope of the last pair of entries. The last pair is the nearest sample, but with a variable bitrate it can be a fade-out or silence, and a single unusual step would then set the estimate for the entire tail. The average is steadier. Because the line starts at the last entry, there is no jump where the table hands over to the estimate.

Another option is to append a synthetic entry at the duration and let the existing interpolation do the work. That would alter the contents of two public arrays, which other code may read as the frame's own data. It would also put an estimate on the same footing as real entries. Keeping the tail in private fields leaves the arrays exactly as they are passed in.

I also leave `interpolateSeekPosition` itself as it is. It is public and static, receives only the key and the two arrays, and has no duration to bound an estimate with. The two instance methods know the duration, so they check for the tail first and fall through to the lookup otherwise. Only its comment needs a word, to say where the stretch after the last entry is dealt with.

The estimate must apply only where there is a tail and a rate. If the duration is unset, it equals the converted last entry and the tail is empty. If an explicit duration is shorter than the table, there is no tail either, and `getTimeUs` must not start capping values that it returns today. A table with a single entry, or one that spans no bytes or no time, gives nothing to divide. In all these cases the rate is zero, and both methods take the present path.

The constructor needs attention too. With an explicit duration it reads no entries at present, so an empty array is accepted. The new setup therefore reads the arrays only when there are at least two entries and both have the same length, and otherwise stores zeros. The existing comment says that only an unset duration reads the last entry, which stops being true, so it has to be reworded while keeping the real requirement: an unset duration still needs a non-empty array.

`getTimeUs` needs a bound of its own, since a byte offset is not clamped the way a seek time is. In the example, offset 50100 is 18000 bytes past the last entry and would map 1152000 microseconds into a tail of only 512000. I limit the distance into the tail before adding the start, so the result is 2560000, exactly the duration. Limiting first also avoids overflow in the addition when the offset is absurdly large.

The opposite error cannot be bounded here. `getDataEndPosition` returns -1, so the map has no end offset to compare with, and a tail louder or quieter than average can put the estimated offset somewhat off, possibly beyond the data near the very end. I accept that: the reader then probably just meets the end of input, close to where the listener asked to be. One smaller difference is that a tail seek point carries the clamped microsecond time directly, without the trip through `Util.g2` and `Util.o1`.

Tests should pin the tail example in both directions, the cap at the duration, and a seek to exactly the last entry, which still goes through the lookup. They should also show that an unset duration, an explicit duration shorter than the table, a single-entry table and an empty table with an explicit duration construct and answer as they do now wherever they answer at all. For rates that binary fractions cannot hold exactly, a round trip from time to offset and back needs a tolerance of about one byte's worth of time, because the offset is truncated.

@@ -7,12 +7,22 @@
 /**
  * A {@link SeekMap2} for MPEG audio streams built from an MLLT frame, interpolating between the
  * frame's reference entries.
+ *
+ * <p>If the duration reaches past the last entry, the stretch after that entry is estimated from the
+ * average byte rate of the whole table.
  */
 public final class MlltSeekMap implements SeekMap2 {
 
   public final long[] timesUs;
   public final long[] positionsBytes;
   public final long durationUs;
+
+  // Despite their names, timesUs holds byte offsets and positionsBytes holds the times, which
+  // Util.o1 converts to microseconds. The tail is the stretch from the last entry to durationUs.
+  private final long tailStartTimeUs;
+  private final long tailStartPosition;
+  /** Average byte rate of the table, or 0 if there is no tail that can be estimated. */
+  private final double tailBytesPerUs;
 
   /**
    * An unset duration ({@code -9223372036854775807L}) is derived from the last entry of
@@ -21,9 +31,25 @@
   public MlltSeekMap(long[] timesUs, long[] positionsBytes, long durationUs) {
     this.timesUs = timesUs;
     this.positionsBytes = positionsBytes;
-    // Only an unset duration reads the last positionsBytes entry, so in that case the array must
+    // An unset duration is read from the last positionsBytes entry, so in that case the array must
     // be non-empty.
     this.durationUs = durationUs == -9223372036854775807L ? Util.o1(positionsBytes[positionsBytes.length - 1]) : durationUs;
+
+    int lastIndex = positionsBytes.length - 1;
+    if (lastIndex > 0 && timesUs.length == positionsBytes.length) {
+      tailStartTimeUs = Util.o1(positionsBytes[lastIndex]);
+      tailStartPosition = timesUs[lastIndex];
+      tailBytesPerUs =
+          getTailBytesPerUs(
+              tailStartPosition - timesUs[0],
+              tailStartTimeUs - Util.o1(positionsBytes[0]),
+              this.durationUs - tailStartTimeUs);
+    } else {
+      // Fewer than two entries span nothing, so there is no rate to carry on with.
+      tailStartTimeUs = 0;
+      tailStartPosition = 0;
+      tailBytesPerUs = 0.0;
+    }
   }
 
   /**
@@ -74,7 +100,8 @@
 
     // The last index has no following entry, so the stored key and value are returned as they are.
     if (index + 1 == timesUs.length) {
-      // Past the last entry: no following point to interpolate towards.
+      // At or past the last entry: no following point to interpolate towards. The instance methods
+      // estimate the tail themselves, since only they know the duration.
       resolvedTimeUs = timeAtIndexUs;
       resolvedPositionBytes = positionsBytes[index];
     } else {
@@ -97,7 +124,12 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    timeUs = Util.g2(Util.x(timeUs, 0, durationUs));
+    long clampedTimeUs = Util.x(timeUs, 0, durationUs);
+    if (tailBytesPerUs > 0 && clampedTimeUs > tailStartTimeUs) {
+      return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, getTailPosition(clampedTimeUs)));
+    }
+
+    timeUs = Util.g2(clampedTimeUs);
     // The argument order is the reverse of getTimeUs: the lookup runs over positionsBytes and the
     // value comes from timesUs.
     Pair<Long, Long> resolvedTimeAndPosition = interpolateSeekPosition(timeUs, positionsBytes, timesUs);
@@ -112,8 +144,12 @@
   }
 
   @Override
-  public long getTimeUs(long timeUs) {
-    return Util.o1(interpolateSeekPosition(timeUs, timesUs, positionsBytes).second);
+  public long getTimeUs(long position) {
+    if (tailBytesPerUs > 0 && position > tailStartPosition) {
+      return getTailTimeUs(position);
+    }
+    // The lookup runs over timesUs, which holds the byte offsets.
+    return Util.o1(interpolateSeekPosition(position, timesUs, positionsBytes).second);
   }
 
   @Override
@@ -126,4 +162,27 @@
     // -1 is returned for every instance.
     return -1L;
   }
+
+  /**
+   * Returns the average byte rate of a table spanning {@code tableBytes} and {@code tableTimeUs},
+   * or 0 if either span is empty or no time is left after the table.
+   */
+  private static double getTailBytesPerUs(long tableBytes, long tableTimeUs, long tailTimeUs) {
+    if (tableBytes <= 0 || tableTimeUs <= 0 || tailTimeUs <= 0) {
+      return 0.0;
+    }
+    return (double) tableBytes / tableTimeUs;
+  }
+
+  /** Returns the estimated byte offset of {@code timeUs}, which must lie in the tail. */
+  private long getTailPosition(long timeUs) {
+    return tailStartPosition + (long) ((timeUs - tailStartTimeUs) * tailBytesPerUs);
+  }
+
+  /** Returns the estimated time of {@code position}, which must lie past the last entry. */
+  private long getTailTimeUs(long position) {
+    long tailOffsetUs = (long) ((position - tailStartPosition) / tailBytesPerUs);
+    // The rate is only an average, so the estimate is kept from running past the duration.
+    return tailStartTimeUs + Math.min(tailOffsetUs, durationUs - tailStartTimeUs);
+  }
 }
